Replacing the e-mail or password input's listener on an existing login binding does not take effect. The two listeners are handed to the input fields only during a full rebind, so a new listener is silently ignored while later passes keep updating the screen. A replaced listener should reach its input at the next binding pass, whatever triggered that pass, without needing a full invalidation.

Today executeBindings passes actionCallback to the e-mail field and liveDataSync to the password field only inside the branch guarded by bit 0x40. Only invalidateAll and the mapper's direct write of -1L to dirtyFlags set that bit. A field change sets one of 0x1 to 0x10, and setViewModel sets 0x20; neither reaches the listener branch. The fields are public and are assigned directly: the code that creates the binding sets both and then calls invalidateAll. So a listener swapped in later stays unattached until someone forces another full rebind, and the field comment even admits this. The inputs keep calling an old callback that probably points at stale state. That is the weakness I want gone.

An assignment to a plain public field gives the binding no hook, so I cannot react at the moment of assignment. I could turn the fields into setters that flag a bit and request a rebind, but the creating code writes the fields directly, and that must keep compiling and behaving the same. Instead I keep the fields and add two private ones that hold the instances last given to each input. On each pass I compare the current field with the one last attached and reattach only when they differ. On a 0x40 pass I still attach both unconditionally, exactly as now. Each listener is checked on its own, so replacing only the e-mail callback does not touch the password field.

I wrap the listener work in the same 0x7f test the value-reading block uses. The comment there promises that a pass with no bits set runs no view update, and that promise stays true. The cost is that a replacement is picked up by the next pass that carries any dirty bit, not by a call with no bits at all. Each field is read once into a local, so the instance attached and the instance recorded are the same object even if the field is reassigned during the pass. Setting a field to null now passes null to setListener at the next pass. A full rebind already did that whenever a field was null, so I treat it the same way. The listener calls stay in their current position and order, e-mail before password, so a full rebind behaves as today. The comment on the public fields has to be rewritten because it would otherwise describe the old limitation.

Take an example. The binding is built and invalidateAll runs, so flags are 0x40 and both listeners are attached and recorded. Later actionCallback is replaced with a new instance, and then loginEnabled changes, giving flags 0x8. Today that pass only calls loginButton.setEnabled, and the e-mail field keeps the old callback. With the new check, 0x7f & 0x8 is non-zero and the new instance differs from the recorded one, so setListener runs for the e-mail field alone. The password listener is unchanged and is skipped.

A test should pin three things. A full rebind attaches both listeners. A replaced listener is attached on a following single-field pass and not again on the pass after that. An unchanged listener is not re-set on ordinary passes.

@@ -39,11 +39,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * These two listeners (the mapper sets them: the e-mail's and the password's) are attached
-     * only on a full rebind (bit 0x40), so replacing either later has no effect until the next
-     * full rebind.
+     * on a full rebind (bit 0x40), and a listener replaced since it was last attached is attached
+     * at the next pass that has any dirty bit set, whichever bit that is.
      */
     public ActionCallback actionCallback;
     public BindingLiveDataSync liveDataSync;
+    // The listener instances last handed to the two input fields, compared with the public fields
+    // on each pass; null until a pass first attaches them.
+    private ActionCallback attachedActionCallback;
+    private BindingLiveDataSync attachedLiveDataSync;
     // Bits 0x1-0x10 mark changed view model fields, 0x20 a new view model, 0x40 a full rebind.
     public long dirtyFlags;
 
@@ -207,9 +211,19 @@
         if ((dirtyFlags & 0x61L) != 0L) {
             BindingAdapters.setInputText(this.emailField, emailTextValue);
         }
-        if ((0x40L & dirtyFlags) != 0L) {
-            BindingAdapters.setListener(this.emailField, this.actionCallback);
-            BindingAdapters.setListener(this.passwordField, this.liveDataSync);
+        // Each listener field is read once; it is attached on a full rebind, or on any other pass
+        // when it is no longer the instance last attached to its input.
+        if ((0x7fL & dirtyFlags) != 0L) {
+            ActionCallback emailListener = this.actionCallback;
+            BindingLiveDataSync passwordListener = this.liveDataSync;
+            if ((0x40L & dirtyFlags) != 0L || emailListener != this.attachedActionCallback) {
+                BindingAdapters.setListener(this.emailField, emailListener);
+                this.attachedActionCallback = emailListener;
+            }
+            if ((0x40L & dirtyFlags) != 0L || passwordListener != this.attachedLiveDataSync) {
+                BindingAdapters.setListener(this.passwordField, passwordListener);
+                this.attachedLiveDataSync = passwordListener;
+            }
         }
         if ((dirtyFlags & 0x62L) != 0L) {
             InputFieldBasicNewUi input = this.passwordField;
